The four click handlers for the circle list page each assemble and send their event by hand. Each one creates its own parameter map, spells out the click_menu key and a raw menu value, and repeats the "button" type in the send call. A mistyped key or menu value would compile and quietly corrupt the click statistics. Please restructure the handlers so that the common part of a click event is written once and the possible menu values are defined in one place. The events themselves must stay exactly as they are: same names, keys, values and type.

Today onTopNavClick, onFollowClick, onLikeClick and onPostClick all follow the same sequence. Each creates a HashMap<String, String>, stores a value under "click_menu", possibly adds more entries, and calls trackEvent with an event name, the literal "button" and the map. Only the event name, the menu value and the extra entries differ between them. The rest is copied four times.

The cost of that copying is that nothing checks the strings. If a new handler wrote "click_meun", or used "quanzhi" where onFollowClick uses "quanzi", the compiler would accept it and the event would go out with a wrong parameter. Such a mistake causes no crash, so it would probably surface only when somebody reads the statistics. The value "quanzi" is already written in two handlers, and the keys "quanzi_id" and "quanzi_name" are each written in two handlers as well.

I want one private function, trackClick, that owns the common sequence. It takes the event name, the menu and an optional block that adds further entries. It creates the map, stores the menu, runs the block and then calls trackEvent with the "button" type. A handler then contains only what is specific to its click, and it can no longer forget click_menu, because the menu is a required argument.

For the menu I prefer a private enum, ClickMenu, over four string constants. With plain constants the parameter would still be a String, so any text could be passed in, including an event name by accident. Since event names are strings too, swapping the two arguments would compile. With the enum, that swap is a type error. The enum entries carry the exact strings that are sent now: "topNav", "quanzi", "shuyou" and "tiezi".

The extra entries could also be passed as a ready-made map or as vararg pairs. A ready-made map would bring back map creation in the handlers, and pairs would have to be copied into a HashMap afterwards. A block with the HashMap as its receiver keeps the indexed assignment style that the handlers already use, and it lets onTopNavClick and onLikeClick leave the block out. I keep HashMap as the concrete type, because that is what trackEvent receives today and I do not want to depend on it accepting anything wider.

I considered moving the function up into the base class, since other trackers probably build their events in a similar way. That would widen the change to classes whose events I would then have to check one by one. Keeping trackClick private limits the effect to this class, and it can still be moved later. The ClickMenu parameter type also means that its signature cannot collide with an inherited method.

Take a followed circle with id 12, title "Poetry" and all equal to 0. The present code sends an event whose name is the empty string, whose type is "button", and whose parameters are click_menu "quanzi", quanzi_id "12" and quanzi_name "Poetry". In the new form the same condition produces the empty name, ClickMenu.CIRCLE supplies "quanzi", and the block stores "12" and "Poetry", so the result is identical. If all is 1, the name is "all" both before and after. The empty name looks odd, but the comment beside it describes it as intended, so I leave it alone.

Now take a like with clickName "like" on a bean whose isLikeCircle is false. The present code stores "shuyou" and sends "like" as a "button" event. The new code selects ClickMenu.BOOK_FRIEND, whose value is "shuyou", and sends the same thing. With isLikeCircle set to true, both forms give "quanzi".

Post clicks deserve the most care, because they carry the most parameters and one of the keys, threadKindKey, is not a literal. The menu is stored before the block runs, just as click_menu is stored first today, so the entries are written in the same order and a later entry would still win if two keys were ever equal. The calls to getRecommendBookId and getPostTypeLabel keep their arguments and their relative order. Inside the block they still resolve to the tracker, since the map has no members with those names.

I give constants to click_menu, the "button" type and the two circle keys. "thread_id" and "book_id" appear only in onPostClick, so a constant would add indirection without removing any repetition. The comment at the top of the file says that each handler builds a parameter map, which stops being true, so its wording has to change as well. CirclePostPresenter creates this tracker with mode 1 and mode 0, and neither the constructor nor any handler signature changes, so those calls are unaffected.

A test should replace or intercept trackEvent and record the name, type and parameters for every handler. It should cover a nav item with a null name, which must give "", a followed circle with a null title and with all both zero and nonzero, a like with each value of isLikeCircle, and a post click. Comparing whole maps matters here, because that also catches an entry that has been added or lost. The same expectations should hold for the code as it stands, so they can be written before the restructuring begins.

@@ -1,7 +1,7 @@
 /*
  * Reports clicks on the circle list page for top nav, followed circles, likes and posts. Each
- * handler builds a parameter map with a click_menu value and sends it through the inherited
- * trackEvent. The event is tagged with a page name that depends on mode.
+ * handler picks a ClickMenu and adds its own parameters, and trackClick sends them through the
+ * inherited trackEvent. The event is tagged with a page name that depends on mode.
  */
 package app.circle.detail
 
@@ -32,30 +32,25 @@
     }
 
     override fun onTopNavClick(bean: KingKongItemBean, kingKongBean: KingKongBean) {
-        val params = HashMap<String, String>()
-        params["click_menu"] = "topNav"
         // The nav item's name is the event name, and a null name becomes "".
-        trackEvent(kingKongBean.name ?: "", "button", params)
+        trackClick(kingKongBean.name ?: "", ClickMenu.TOP_NAV)
     }
 
     override fun onFollowClick(
         bean: BaseCircleItemBean<List<FollowCircleBean>>,
         followCircleBean: FollowCircleBean
     ) {
-        val params = HashMap<String, String>()
-        params["click_menu"] = "quanzi"
-        params["quanzi_id"] = followCircleBean.id.toString()
-        params["quanzi_name"] = followCircleBean.title ?: ""
         // A nonzero all field sends the event as "all". Otherwise the event name is empty, and the
         // circle is identified only by quanzi_id and quanzi_name.
-        trackEvent(if (followCircleBean.all != 0) "all" else "", "button", params)
+        trackClick(if (followCircleBean.all != 0) "all" else "", ClickMenu.CIRCLE) {
+            this[KEY_CIRCLE_ID] = followCircleBean.id.toString()
+            this[KEY_CIRCLE_NAME] = followCircleBean.title ?: ""
+        }
     }
 
     override fun onLikeClick(bean: LikeFollowItemBean, clickName: String) {
-        val params = HashMap<String, String>()
         // isLikeCircle picks between the circle menu and the book-friend menu.
-        params["click_menu"] = if (bean.isLikeCircle) "quanzi" else "shuyou"
-        trackEvent(clickName, "button", params)
+        trackClick(clickName, if (bean.isLikeCircle) ClickMenu.CIRCLE else ClickMenu.BOOK_FRIEND)
     }
 
     /**
@@ -63,14 +58,13 @@
      * this class's getPostTypeLabel.
      */
     override fun onPostClick(bean: BasePostItemBean, clickName: String) {
-        val params = HashMap<String, String>()
-        params["click_menu"] = "tiezi"
-        params["quanzi_id"] = bean.forumsId().toString()
-        params["thread_id"] = bean.threadId().toString()
-        params["quanzi_name"] = bean.forumsName
-        params["book_id"] = getRecommendBookId(bean, clickName)
-        params[threadKindKey] = getPostTypeLabel(bean)
-        trackEvent(clickName, "button", params)
+        trackClick(clickName, ClickMenu.POST) {
+            this[KEY_CIRCLE_ID] = bean.forumsId().toString()
+            this["thread_id"] = bean.threadId().toString()
+            this[KEY_CIRCLE_NAME] = bean.forumsName
+            this["book_id"] = getRecommendBookId(bean, clickName)
+            this[threadKindKey] = getPostTypeLabel(bean)
+        }
     }
 
     /**
@@ -93,7 +87,34 @@
 
     fun isFollowMode(): Boolean = mode == 0
 
+    /**
+     * Sends one button click. The menu is always stored as click_menu, and addParams then adds
+     * whatever else the handler has to report.
+     */
+    private fun trackClick(
+        eventName: String,
+        menu: ClickMenu,
+        addParams: HashMap<String, String>.() -> Unit = {}
+    ) {
+        val params = HashMap<String, String>()
+        params[KEY_CLICK_MENU] = menu.value
+        params.addParams()
+        trackEvent(eventName, TYPE_BUTTON, params)
+    }
+
+    /** The click_menu values that this page reports. */
+    private enum class ClickMenu(val value: String) {
+        TOP_NAV("topNav"),
+        CIRCLE("quanzi"),
+        BOOK_FRIEND("shuyou"),
+        POST("tiezi")
+    }
+
     companion object {
+        private const val TYPE_BUTTON = "button"
+        private const val KEY_CLICK_MENU = "click_menu"
+        private const val KEY_CIRCLE_ID = "quanzi_id"
+        private const val KEY_CIRCLE_NAME = "quanzi_name"
         private const val PAGE_FOLLOWED = "quanziGuanzhu"
         private const val PAGE_BOOK_CIRCLE = "shuyouquan"
     }
